When someone who is not logged in taps the messages or my-info button at the bottom of the main screen, the login screen opens and the home button is selected. After logging in they are still on the earlier screen and have to tap the same button again, because the app has forgotten what they asked for. Once login succeeds, returning to the main screen should open the section they tapped, with its button selected. If they come back without logging in, nothing should open, then or after a later login made some other way.

The click handler treats the messages and my-info buttons the same way. If getCookiesId() is not null, it switches to tab 1 or tab 2 and checks the matching button. Otherwise it starts LoginActivity and checks homeBtn. In that second branch nothing records which button was tapped, so the request is lost as soon as the login screen opens. This is the whole cause: the information exists for the length of one click and is then dropped.

The smallest thing that fixes this is one remembered tab index on the activity, with a value meaning that nothing is waiting. Since the tab indexes start at 0 for home, -1 is a safe choice for that empty value. The index is stored just before LoginActivity is started and read when the main screen comes back to the front. I keep checking homeBtn in the logged-out branch, because the user may well cancel, and in that case the button row should look as it does today.

I considered starting the login screen for a result and reacting to that. It would need LoginActivity to report success through a result code, which ties the feature to a second class. The activity can already find out whether the user is logged in by looking at getCookiesId(), so testing that on return is enough and works however the login was completed. It does rely on the login screen storing the cookie id before it closes and returning to this same activity instance. That is probably so, but it should be checked.

The moment of return matters because switching tabs commits a fragment transaction. The support library's fragment state is only guaranteed to be restored once onPostResume has run in the superclass; a commit during onResume can, in some cases, fail with a state-loss exception. So I do the work in onPostResume, after the super call. On a first launch the stored index is still -1, so that method does nothing beyond its super call.

The index must be cleared on every return, not only on a successful one. If it survived a cancelled login, a user who later logged in through another path would be thrown into a section they had asked for long before. I therefore copy the value to a local variable, reset the field, and only then test the login state. This also means that a later resume, for example after the phone has been locked, does not switch tabs again.

With the store added, the two branches in onClick would each be eight near-identical lines, and the return path would need the same switch-and-check pair a third time. I move that logic into one private helper taking the tab index, and let both buttons and onPostResume go through it. For a logged-in user the outcome of a tap stays what it is now: switchTab with 1 or 2, then msgBtn or myInfoBtn checked.

Take a logged-out user who taps messages. At present LoginActivity opens, homeBtn is checked, and after a successful login no tab switch follows from that tap. With the new behaviour the stored index is 1 while the login screen is open; on return the cookie id is set, so tab 1 opens and msgBtn is checked. If the same user presses back on the login screen instead, the cookie id is still null, the index goes back to -1 and homeBtn stays checked.

A test should pin both of those paths, the my-info button with index 2, and a second resume after a successful return leaving the current tab alone. It should also cover a cancelled login followed by a later login, which must not open anything by itself. One limit remains: the index lives only in memory, so if the system destroys the main activity while the login screen is up, the request is forgotten and the user taps again, as they must today. I accept that, since saving it would add state handling for a rare case.

@@ -33,6 +33,10 @@
 	/**红色消息标记*/
 	private ImageView msgTip;
 	private long lastBackTime = 0;
+	/** 没有等待打开的界面 */
+	private static final int NO_TAB = -1;
+	/** 未登录时点击的界面，登录成功返回后自动打开 */
+	private int pendingTab = NO_TAB;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,17 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// 从登录界面返回后，打开之前点击的界面；未登录则放弃
+		int tabIndex = pendingTab;
+		pendingTab = NO_TAB;
+		if (tabIndex != NO_TAB && MyApplication.getLoginBean().getCookiesId() != null) {
+			openLoginTab(tabIndex);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.isStart = false;
@@ -137,6 +152,18 @@
 		transaction.commit();
 	}
 
+	/** 打开需要登录的界面，未登录时记住该界面并跳转到登录界面 */
+	private void openLoginTab(int tabIndex) {
+		if (MyApplication.getLoginBean().getCookiesId() != null) {
+			switchTab(tabIndex);
+			(tabIndex == 1 ? msgBtn : myInfoBtn).setChecked(true);
+		} else {
+			pendingTab = tabIndex;
+			Start_Activity(context, LoginActivity.class);
+			homeBtn.setChecked(true);
+		}
+	}
+
 	// 做按钮的点击处理
 	@Override
 	public void onClick(View v) {
@@ -146,22 +173,10 @@
 			homeBtn.setChecked(true);
 			break;
 		case R.id.main_btn_msg:
-			if (MyApplication.getLoginBean().getCookiesId() != null) {
-				switchTab(1);
-				msgBtn.setChecked(true);
-			} else {
-				Start_Activity(context, LoginActivity.class);
-				homeBtn.setChecked(true);
-			}
+			openLoginTab(1);
 			break;
 		case R.id.main_btn_myInfo:
-			if (MyApplication.getLoginBean().getCookiesId() != null) {
-				switchTab(2);
-				myInfoBtn.setChecked(true);
-			} else {
-				Start_Activity(context, LoginActivity.class);
-				homeBtn.setChecked(true);
-			}
+			openLoginTab(2);
 			break;
 		}
 	}
